ProductChildLambda serves two unrelated composable calls, and invoke() works out which one it holds from a number and then casts three untyped fields back to the types it hopes are there. If a constructor and its branch ever drift apart, the code still compiles and fails only during composition. Rework the class so that each constructor's argument types are checked by the compiler all the way to the composable it forwards to. Both constructors, the public fields and their values, the flags passed on and the returned value must stay as they are.

Today the knowledge of what this object does is split in two. A constructor receives properly typed arguments, stores three of them in fields declared as Object, and records a number in variant. Later invoke() switches on that number, casts first, second and third back, and calls either BookProductPageKt.ProductChildView or PagerWithLifecycleKt.PagerLifecycleProvider. The types are known at construction, thrown away, and then asserted again by hand.

Nothing is wrong with the values as they stand: the String/Float constructor sets 0, the pager constructor sets 1, and the casts agree with both. The weakness is that this agreement is held together only by comments. Suppose somebody changes the third parameter of the String constructor from Float to Double. The assignment to an Object field still compiles, and so does the cast to Float in case 0, so the mistake surfaces as a ClassCastException when the composable is invoked. The switch is loose as well, because its default branch takes every variant other than 0 and treats it as the pager.

The typed arguments and the choice of target are both at hand in the constructor, so that is where I want the call to be put together. Each constructor builds a small lambda over its own parameters, and that lambda names the composable it forwards to. It is held in a private final field whose type is a private nested interface with one method, taking the composer and the changed flags. Those are the only two inputs that have to wait until invocation. With the Double example, the lambda in the constructor no longer matches the Float argument that is passed today, and the compiler should object there instead of letting it through to runtime.

I considered keeping the switch and moving each branch into its own private method. That reads better, but the casts survive and so does the unchecked link between variant and the stored types. Splitting the class in two would remove the link too, yet both constructors are public and other code probably creates objects through them, so that would be a break for the sake of tidiness. Making the shared fields typed fails for the same reason: they are public and have to hold both a pager type and a String.

The public fields therefore remain, and the constructors still fill them as before. After this, invoke() no longer reads variant, first, second or third, but I leave them because something outside may read them. The comment on variant currently justifies the casts in invoke(), and the header says that invoke() casts the fields back. Both statements become false, so both have to be reworded along with the code.

The flag handling is identical in the two branches, so it can sit once in invoke(). With changedFlags of 6, the present lines compute 6 | 1, hand 7 to K, and pass the result of K to the chosen composable. The new lines do exactly that, whichever constructor was used. With 7 the value handed to K is 7 before and after. The composer cast still happens before K is called, so a wrong p1 fails at the same point, and the return value is still jq.v_2.a.

Null arguments behave the same way. A null third passes through the Float cast today and reaches ProductChildView as null; captured by the lambda, it reaches the same parameter as null. Argument order deserves care, since the String constructor takes tag first and then first and second, three Strings the compiler cannot tell apart. The lambda has to keep tag, first, second, third, number in that sequence. The cost is one extra small object per instance, which I accept for the checking it buys.

A test should build one object through each constructor and confirm that variant is 0 or 1 and that the public fields hold the arguments given. If the composables can be observed, it should also pin that three distinct Strings arrive in the right order, that defaultFlags is passed on untouched, and that invoking the same object twice forwards the same arguments both times, since recomposition probably does that.

@@ -2,8 +2,8 @@
  * One class serves two composable calls, chosen by constructor: the String/Float constructor sets
  * variant 0 and forwards to BookProductPageKt.ProductChildView, while the pager constructor sets
  * variant 1 and forwards to PagerWithLifecycleKt.PagerLifecycleProvider. Both constructors fill
- * the shared untyped fields first, second and third, and invoke() casts them back to the types its
- * variant expects.
+ * the shared untyped fields first, second and third, and each also prepares its own call from its
+ * typed parameters, so invoke() neither switches on the variant nor casts those fields back.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -11,8 +11,18 @@
 
 public final class ProductChildLambda implements xq.n_2 {
     /**
+     * A composable call with all its arguments bound, except the two known only on invocation.
+     */
+    private interface BoundCall {
+        void emit(androidx.compose.runtime.j_2 composer, int changed);
+    }
+
+    /** Built by each constructor from its typed parameters, so the compiler checks the arguments. */
+    private final BoundCall call;
+
+    /**
      * Set only by the constructors, never by callers: 1 from the pager constructor and 0 from the
-     * String/Float one, so the casts in invoke() always match the stored types.
+     * String/Float one. It only tells which call this object stands for; invoke() does not read it.
      */
     public final int variant;
     public final Object first;
@@ -25,6 +35,8 @@
 
     public ProductChildLambda(androidx.compose.foundation.pager.a0_2 first, androidx.compose.foundation.pager.h0_2 second, int number, String tag, xq.p_2 third, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.call = (composer, changed) ->
+                PagerWithLifecycleKt.PagerLifecycleProvider(first, second, number, tag, third, composer, changed, defaultFlags);
         this.first = first;
         this.second = second;
         this.number = number;
@@ -36,32 +48,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) p1;
-                // Bit 1 is forced into the changed flags: a changedFlags of 6 is passed to K as 7,
-                // and one already odd, such as 7, is passed unchanged.
-                int changed = androidx.compose.runtime.p_2.K(this.changedFlags | 1);
-                BookProductPageKt.ProductChildView(this.tag, (String) this.first, (String) this.second, (Float) this.third, this.number, composer, changed, this.defaultFlags);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) p1;
-                int changed2 = androidx.compose.runtime.p_2.K(this.changedFlags | 1);
-                // These casts match the pager constructor's parameter types; an object built with
-                // the String constructor has variant 0 and never reaches this branch.
-                androidx.compose.foundation.pager.a0_2 pager = (androidx.compose.foundation.pager.a0_2) this.first;
-                androidx.compose.foundation.pager.h0_2 pagerState = (androidx.compose.foundation.pager.h0_2) this.second;
-                xq.p_2 content = (xq.p_2) this.third;
-                PagerWithLifecycleKt.PagerLifecycleProvider(pager, pagerState, this.number, this.tag, content, composer2, changed2, this.defaultFlags);
-                break;
-            }
-        }
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) p1;
+        // Bit 1 is forced into the changed flags: a changedFlags of 6 is passed to K as 7,
+        // and one already odd, such as 7, is passed unchanged.
+        int changed = androidx.compose.runtime.p_2.K(this.changedFlags | 1);
+        this.call.emit(composer, changed);
         return jq.v_2.a;
     }
 
     public ProductChildLambda(String tag, String first, String second, Float third, int number, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.call = (composer, changed) ->
+                BookProductPageKt.ProductChildView(tag, first, second, third, number, composer, changed, defaultFlags);
         this.tag = tag;
         this.first = first;
         this.second = second;
